The scrolling image view only works when its image is a BitmapDrawable. Any other drawable, such as a vector, a shape, a layer list or a state list, makes the draw pass throw a ClassCastException. That means a resource that happens not to be a plain bitmap crashes the screen. The view should tile and scroll any drawable that has an intrinsic size, keeping today's output for bitmaps. Drawables with no usable size, like plain colors, should be drawn the normal ImageView way. A zero-sized canvas should never hang the draw pass.

Today onDraw fetches getDrawable() and casts it straight to BitmapDrawable before reading its bitmap. The only guard is a null check on the drawable, so a VectorDrawable, GradientDrawable, LayerDrawable or any other subclass reaches the cast and throws. The class comment admits that the drawable must be a BitmapDrawable, but nothing enforces it softly. A layout that points the view at a vector resource, or code that calls setImageDrawable with a shape, brings the whole screen down in the first draw.

Nothing in the tiling itself depends on having a bitmap. The method needs two things: the aspect ratio of one tile, and a way to paint one tile into a given rectangle. The bitmap supplies the ratio through getWidth and getHeight. It is painted through drawBitmap with a full source rect and a RectF destination. Every drawable can give an aspect ratio through getIntrinsicWidth and getIntrinsicHeight when it has an intrinsic size. Every drawable can paint itself into a rectangle through setBounds and draw. So the fix is to hide those two needs behind small private helpers and keep the tiling loops as they are.

One alternative is to drop the bitmap path and send everything through Drawable.draw. I keep the bitmap path instead. A BitmapDrawable drawn through its own draw method applies its gravity, tile mode, density scaling and paint. Its bounds are also integer, so the tile positions would snap to whole pixels. The current output uses drawBitmap with a float RectF and a null paint. Scrolling apps built on this view should look exactly the same after the change. So when the drawable is a BitmapDrawable with a non-null bitmap, the helper calls drawBitmap with the same arguments as now. Only other drawables go through setBounds and draw. A BitmapDrawable whose bitmap is null still falls back to super.onDraw, as it does today.

For non-bitmap drawables, the ratio comes from the intrinsic width and height. Many drawables report -1 there: ColorDrawable, and a GradientDrawable without a size. They have no shape to tile, so the ratio helper returns 0 for them. onDraw then treats a ratio that is not a positive finite number as a reason to call super.onDraw and return. The ImageView then draws them with its scale type, as it would without this subclass. The same check catches a bitmap that reports a zero width or height. Today that would divide to zero, infinity or NaN and produce nonsense tile sizes.

I also compute the tile length once, before the switch. For VERTICAL it is canvas width divided by ratio, and for HORIZONTAL it is canvas height times ratio. Both loops used to repeat those expressions up to four times per tile. Computing it once lets me guard it too. If the tile length is not a positive finite number, onDraw falls back to super.onDraw instead of entering the wrap loop.

That guard fixes a real hang. With a canvas width of 0 in vertical mode, the current wrap condition compares offset against -0 / ratio, which is 0.0. With offset at 0.0, the comparison 0.0 <= 0.0 is true in Java float arithmetic. Adding 0 never changes offset, so the while loop never ends. The same happens horizontally with a height of 0. A normal layout rarely draws a zero-sized view, but anyone drawing the view into an offscreen canvas of the wrong size would freeze the thread.

Drawing a non-bitmap drawable means overwriting its bounds, and ImageView owns those bounds. Its configureBounds sets them for the scale type, and super.onDraw relies on them. So the helper copies the current bounds into a reused Rect field before drawing, sets the tile bounds, draws, and then puts the saved bounds back. A later fallback to super.onDraw, for example after the orientation is cleared, then finds the bounds ImageView expects. The field is allocated once, like clipBounds, so the per-tile work adds no garbage beyond the Rect and RectF the bitmap path already creates.

Drawable bounds are integers, but tile positions are floats that move by the speed each frame. Rounding each edge to the nearest pixel could leave a one-pixel gap between neighbours when the two edges round in opposite directions. I floor the left and top edges and ceil the right and bottom edges instead. Neighbouring tiles then overlap by at most a pixel and never leave a seam. In the unflipped case, the right edge of one tile and the left edge of the next come from the same float sum, so they usually meet exactly anyway.

The flip helpers stay untouched. They still take the tile length and the loop position and mirror the position when speed is negative. The loops now pass tileLength, which equals the value they passed before. The offset bookkeeping, the running flag and the frame requests after the switch are also unchanged. A drawable that falls back to super.onDraw does not advance the offset and queues no next frame. That matches what a null bitmap does today. When a tileable image is set later, ImageView's own invalidation brings onDraw back into the tiling path and the frame loop resumes.

Here is an example of an unchanged case. Take a 200 by 100 bitmap in a 300 by 400 canvas scrolling vertically with offset 0. The ratio is 2 and the tile length is 150. Tiles land at tops 0, 150 and 300, each with a destination rect 300 wide and 150 tall. This is the same before and after, because the bitmap path calls drawBitmap with the same rectangles.

Now a case that changes. Take a vector drawable reporting an intrinsic size of 96 by 48 in the same canvas. Today it throws at the cast. With the new code, the ratio is 2 and the tile length is 150. It is drawn three times, with bounds (0, 0, 300, 150), (0, 150, 300, 300) and (0, 300, 300, 450). Afterwards its bounds go back to whatever ImageView had set. A ColorDrawable in the same view reports -1 for its size, so the view draws it through super.onDraw and does not scroll.

The class comment currently says the drawable must be a BitmapDrawable. I rewrite it to say which drawables are tiled and which fall back. The comment on the ratio calculation now speaks of the content rather than the bitmap. The remaining comments still hold.

The public surface does not move. The constructors, start, stop, setSpeed, setOrientation and the public orientation field stay as they are. For BitmapDrawable users, the only visible differences are two edge cases: a bitmap with a zero dimension and a zero-sized canvas. Both now fall back to the plain ImageView drawing instead of producing a bad ratio or hanging. Callers passing other drawables now get scrolling instead of a crash.

A test should render the view into a bitmap-backed canvas with a shape drawable that has an intrinsic size. It should check that no exception is thrown, that pixels are painted in every tile, and that getBounds() afterwards equals the bounds before the draw. A second case should render a BitmapDrawable and compare the output pixel for pixel with the current rendering. A third should draw with a ColorDrawable and with a canvas of width 0 in vertical mode. Both must return promptly and draw the plain ImageView way.

@@ -6,13 +6,16 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
- * Tiles its bitmap drawable across the canvas and shifts it a little on each frame to loop it; the
- * drawable must be a BitmapDrawable.
+ * Tiles its drawable across the canvas and shifts it a little on each frame to loop it.
+ * <p>A BitmapDrawable is tiled from its bitmap; any other drawable is tiled through its own draw
+ * method as long as it reports an intrinsic width and height. Drawables without an intrinsic size,
+ * such as plain colors, are drawn the normal ImageView way and do not scroll.
  */
 public class ScrollImageView extends ImageView {
 
@@ -44,6 +47,10 @@
      */
     private Rect     clipBounds = new Rect();
     /**
+     * reused holder for the bounds of a non-bitmap drawable while it is drawn as a tile
+     */
+    private Rect     savedBounds = new Rect();
+    /**
      * Start of the first tile; it only decreases and is wrapped back into one tile length on each
      * draw.
      */
@@ -52,51 +59,67 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = null;
-        if(getDrawable() != null){
-            bitmap = ((BitmapDrawable) this.getDrawable()).getBitmap();
-        }
-        if(bitmap==null || canvas==null || orientation==null){
+        Drawable drawable = getDrawable();
+        if(drawable==null || canvas==null || orientation==null){
             super.onDraw(canvas);
             return;
         }
 
-        // Aspect ratio of the bitmap, used to scale one tile to the canvas width or height.
-        float ratio = bitmap.getWidth() / (float) bitmap.getHeight();
+        // A bitmap drawable is tiled straight from its bitmap, any other drawable through its
+        // own draw method.
+        Bitmap bitmap = null;
+        if(drawable instanceof BitmapDrawable){
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if(bitmap==null){
+                super.onDraw(canvas);
+                return;
+            }
+        }
+
+        // Aspect ratio of the content, used to scale one tile to the canvas width or height.
+        float ratio = getContentRatio(drawable, bitmap);
+        if(ratio <= 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)){
+            // Nothing with a usable size to tile, such as a plain color.
+            super.onDraw(canvas);
+            return;
+        }
+
+        // Length of one tile along the scrolling direction
+        float tileLength = orientation == Orientation.VERTICAL
+                ? canvas.getWidth() / ratio
+                : canvas.getHeight() * ratio;
+        if(tileLength <= 0 || Float.isNaN(tileLength) || Float.isInfinite(tileLength)){
+            // An empty canvas would never leave the wrap loop below.
+            super.onDraw(canvas);
+            return;
+        }
         canvas.getClipBounds(clipBounds);
 
         // Orientation has no default value; nothing is tiled until it is set.
         switch (orientation) {
             case VERTICAL:
                 // Wrap the offset into one tile length
-                while (offset  <= -canvas.getWidth() / ratio) {
-                    offset += canvas.getWidth() / ratio;
-                }
-                // Fill the canvas with the bitmap
-                for (float y = offset; y < canvas.getHeight(); y += canvas.getWidth() / ratio) {
-                    canvas.drawBitmap(bitmap,
-                            new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                            new RectF(0, getFlippedX(canvas.getWidth() / ratio, y), canvas.getWidth(),
-                                    getFlippedX(canvas.getWidth() / ratio, y) + canvas.getWidth() / ratio),
-                            null);
+                while (offset  <= -tileLength) {
+                    offset += tileLength;
+                }
+                // Fill the canvas with the content
+                for (float y = offset; y < canvas.getHeight(); y += tileLength) {
+                    float top = getFlippedX(tileLength, y);
+                    drawTile(canvas, drawable, bitmap, 0, top, canvas.getWidth(), top + tileLength);
                 }
                 break;
 
             case HORIZONTAL:
                 // Same with vertical
-                while (offset <= -canvas.getHeight() * ratio) {
-                    offset += canvas.getHeight() * ratio;
+                while (offset <= -tileLength) {
+                    offset += tileLength;
                 }
 
                 // Tiles are canvas height times the ratio wide, starting at offset and laid end to
                 // end.
-                for (float x = offset; x < canvas.getWidth(); x += canvas.getHeight() * ratio) {
-                    canvas.drawBitmap(bitmap,
-                            new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                            new RectF(getFlippedY(canvas.getHeight() * ratio, x), 0,
-                                    getFlippedY(canvas.getHeight() * ratio, x) + canvas.getHeight() * ratio,
-                                    canvas.getHeight()),
-                            null);
+                for (float x = offset; x < canvas.getWidth(); x += tileLength) {
+                    float left = getFlippedY(tileLength, x);
+                    drawTile(canvas, drawable, bitmap, left, 0, left + tileLength, canvas.getHeight());
                 }
                 break;
 
@@ -119,6 +142,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the width to height ratio of one tile, or 0 when the content has no usable size.
+     */
+    private static float getContentRatio(Drawable drawable, Bitmap bitmap) {
+        int width;
+        int height;
+        if (bitmap != null) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        } else {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return width / (float) height;
+    }
+
+    /**
+     * Draws one tile into the given rectangle, from the bitmap when there is one and through the
+     * drawable otherwise.
+     */
+    private void drawTile(Canvas canvas, Drawable drawable, Bitmap bitmap,
+                          float left, float top, float right, float bottom) {
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap,
+                    new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                    new RectF(left, top, right, bottom),
+                    null);
+            return;
+        }
+
+        // Drawables only take integer bounds; the tile is widened outwards so neighbours never
+        // leave a seam, and the bounds the image view set are put back afterwards.
+        drawable.copyBounds(savedBounds);
+        drawable.setBounds((int) Math.floor(left), (int) Math.floor(top),
+                (int) Math.ceil(right), (int) Math.ceil(bottom));
+        drawable.draw(canvas);
+        drawable.setBounds(savedBounds);
     }
 
     /**
